The parcel code in OrderDetailsModel spells out the same null, size and element handling separately for every list, and does so again on the reading side. The nullable Booleans are copied out the same way. The reading and writing sequences have to match exactly, yet they are buried in so much repeated branching that it is hard to check one against the other.

Rework this so that each layout is described once and the two sequences can be compared property by property. The parcel contents, the restored values and the public API must stay exactly as they are.

The job of this class is to survive a trip through a Parcel, and that depends on one thing: the secondary constructor must consume exactly what writeToParcel produced, in the same order. A Parcel carries no field names, so a mismatch does not announce itself. It shifts every later read, and the symptom appears in some unrelated property. Code like this should therefore be easy to check by eye, and at present it is not.

On the writing side, each of the six lists has its own seven-line if/else. A null list writes 0, and any other list writes 1, then its size, then each element through the element's own writeToParcel. On the reading side, each list has the mirrored expression: read an int, yield null if it is 0, otherwise read a size, create an ArrayList and fill it with createFromParcel. The layout is the same in all twelve places, and only the property and the element type differ.

The two nullable Booleans, orderCancellable and orderReturnable, repeat a smaller pattern. Null is a single 0, while a value is 1 followed by 1 or 0. The reading side already fits this on one line, but the writing side takes six lines for each Boolean. In total there are eight hand-copied branches in writeToParcel and eight more in the constructor, with the plain string calls scattered between them.

Nothing is wrong with the values today, because the copies agree with each other. The weakness is what happens at the next change. Someone who adds another list has to copy two blocks and adapt both. If they forget the size in one of them, or paste it one property too early, the compiler has nothing to object to as long as the types still fit. The actual order of properties is also spread over so many lines that a reviewer has to scroll between the two sides to compare them.

I want the two layouts, nullable list and nullable Boolean, to be described once each, with the writer and the reader next to each other. The constructor and writeToParcel then shrink to one call per property. I do this with four private extension functions on Parcel at the end of the file: writeNullableList, readNullableList, writeNullableBoolean and readNullableBoolean.

They have to live outside the instance. The reads happen in the arguments of the this(...) delegation, where the object does not exist yet, so an instance method cannot be called there. Functions in the companion object would work, but that companion is the Parcelable.Creator, and I prefer to keep it to the two methods Android expects. File-private functions also leave the public surface of the class alone.

The platform offers writeTypedList and createTypedArrayList, which look like an obvious substitute. I decide against them because their encoding is not the one used here: they mark null with a size of -1 and put a presence marker before each element. Switching would change the parcel contents for no gain to this class, and the purpose here is to restructure the code without touching a single int. Generating the whole implementation with Parcelize would raise the same question about the layout, and it would also have to deal with the hand-written CREATOR that other code may refer to by name.

The reader needs to know the element type, since the elements are written without a class name. I pass the creator as a parameter. PaymentMethodModel and ProductsModel keep going through parcelableCreator, as they do now, and the other four types keep passing their CREATOR directly. The signature takes a Parcelable.Creator of T, which is what parcelableCreator returns and what those CREATOR objects most probably implement, given that createFromParcel is already called on them. The compiler settles that point immediately.

Take a list of two payment methods. Today writeToParcel emits 1, then 2, then the fields of the first and second element, and the constructor reads 1, takes the non-null branch, reads 2 and calls createFromParcel twice. With the new functions, writeNullableList emits the same 1, 2 and element fields, and readNullableList reads the 1, passes the 2 to List(...) and calls the creator twice in index order. An empty list gives 1, 0 in both versions and comes back as an empty list, while null gives a lone 0 and comes back as null.

For the Booleans, an orderCancellable of false is written as 1, 0 today. The constructor sees the 1, reads the 0 and evaluates 0 != 0, which is false. A null writes only 0 and is restored as null without a second read. writeNullableBoolean and readNullableBoolean contain the same branches, so false and null remain distinguishable, and the next read still starts at the right position in both cases.

One detail deserves care in the reader. The present code fills an ArrayList inside apply, where this is the list and the parcel has to be named explicitly. In an extension function on Parcel, the same shape would need a labelled this. The standard List(size) { ... } function avoids that: its lambda has no receiver of its own, so this is still the Parcel, and it calls the lambda once per index in ascending order. The properties are declared as read-only lists, so callers get the type they already work with.

The comments have to move with the code. The explanation of null against empty belongs with writeNullableList, and the remark about elements lacking a class name belongs where the creators are chosen, so I put it in the constructor's KDoc. The file header tells readers that both sides change together, which stays true, and I add where the shared layouts are found. The KDoc of writeToParcel can now say that there is one call per property, which is the property I want future changes to preserve.

Callers should notice nothing. OrderDetailsViewModel and CancelOrderViewModel build the model through its ordinary constructor, whose parameters and defaults I leave alone, and the data binding classes only refer to the type. No import is needed either, because Parcel, Parcelable and parcelableCreator are already in use here.

A test should pin the round trip rather than the helper functions, which are private. The most useful case gives every list a different state, with some null, some empty and some holding two elements, and sets one Boolean to null and the other to false. It then checks that deliveryMode, orderType and returnRequests come back intact, since they are read late and any slip earlier in the sequence would disturb them. A second check can read the raw ints for a null and an empty list, so that the layout itself cannot drift while both sides still agree. Such tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * delivery types, cancel and return records, and return requests. writeToParcel writes every
  * constructor property in declaration order, and the secondary Parcel constructor reads them back
  * in that same order when CREATOR rebuilds the object. Both sides must change together, because
- * adding, removing or reordering a property on one side alone shifts every later read.
+ * adding, removing or reordering a property on one side alone shifts every later read. Nullable
+ * lists and Booleans go through the private Parcel extensions at the end of this file, which
+ * describe each of those two layouts once.
  */
 package com.app.lulu.data.models.orders.details
 
@@ -50,7 +52,8 @@
 
     /**
      * Reads fields strictly in the order writeToParcel writes them, and a string written as null
-     * reads back as null.
+     * reads back as null. Elements are written without a class name, so every list passes the creator
+     * of its element type, either its CREATOR or the one parcelableCreator looks up.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -59,64 +62,28 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // The int just read is a presence flag; only when it is non-zero is this count read,
-            // followed by that many elements.
-            val size = parcel.readInt()
-            ArrayList<PaymentMethodModel>(size).apply {
-                // Elements were written with their own writeToParcel and no class name, so each
-                // must be read with the element type's creator, which parcelableCreator looks up
-                // for this type.
-                repeat(size) { add(parcelableCreator<PaymentMethodModel>().createFromParcel(parcel)) }
-            }
-        },
+        parcel.readNullableList(parcelableCreator<PaymentMethodModel>()),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<ProductsModel>(size).apply {
-                repeat(size) { add(parcelableCreator<ProductsModel>().createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<OrderDeliveryModel>(size).apply {
-                // This list and the ones below use the type's CREATOR directly, which reads the
-                // same element-by-element layout.
-                repeat(size) { add(OrderDeliveryModel.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt()!=0,
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<CancelRecords>(size).apply {
-                repeat(size) { add(CancelRecords.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<ReturnRecords>(size).apply {
-                repeat(size) { add(ReturnRecords.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readNullableList(parcelableCreator<ProductsModel>()),
+        parcel.readNullableList(OrderDeliveryModel.CREATOR),
+        parcel.readNullableBoolean(),
+        parcel.readNullableList(CancelRecords.CREATOR),
+        parcel.readNullableList(ReturnRecords.CREATOR),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()!=0,
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<ReturnRequestsModel>(size).apply {
-                repeat(size) { add(ReturnRequestsModel.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readNullableBoolean(),
+        parcel.readNullableList(ReturnRequestsModel.CREATOR),
     ) {
     }
 
     /**
      * The sequence of writes is the layout the Parcel constructor depends on, so it must not be
-     * reordered independently.
+     * reordered independently. There is one call per property, so this body can be compared with the
+     * constructor's arguments line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
@@ -125,72 +92,22 @@
         parcel.writeString(returnPolicyDate)
         parcel.writeString(customerName)
         parcel.writeString(shippingAddress)
-        // A null list writes a single 0, while a list of two payment methods writes 1, 2, then
-        // each element's fields, so an empty list (1, 0) stays distinct from null.
-        if (paymentMethods==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentMethods.size)
-            paymentMethods.forEach { it.writeToParcel(parcel,flags) }
-        }
+        parcel.writeNullableList(paymentMethods, flags)
         parcel.writeString(subTotal)
         parcel.writeString(deliveryCharge)
         parcel.writeString(orderDiscounts)
         parcel.writeString(grandTotal)
         parcel.writeString(erpInvoice)
-        if (entriesList==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(entriesList.size)
-            entriesList.forEach { it.writeToParcel(parcel,flags) }
-        }
-        if (deliveryTypeList==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deliveryTypeList.size)
-            deliveryTypeList.forEach { it.writeToParcel(parcel,flags) }
-        }
-        // Mirrors the two-int Boolean read in the constructor, and orderReturnable below uses the
-        // same layout.
-        if (orderCancellable==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (orderCancellable) 1 else 0)
-        }
-        if (cancelRecords==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cancelRecords.size)
-            cancelRecords.forEach { it.writeToParcel(parcel,flags) }
-        }
-        if (returnRecords==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(returnRecords.size)
-            returnRecords.forEach { it.writeToParcel(parcel,flags) }
-        }
+        parcel.writeNullableList(entriesList, flags)
+        parcel.writeNullableList(deliveryTypeList, flags)
+        parcel.writeNullableBoolean(orderCancellable)
+        parcel.writeNullableList(cancelRecords, flags)
+        parcel.writeNullableList(returnRecords, flags)
         // Written between returnRecords and orderReturnable to match the constructor's read order.
         parcel.writeString(deliveryMode)
         parcel.writeString(orderType)
-        if (orderReturnable==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (orderReturnable) 1 else 0)
-        }
-        if (returnRequests==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(returnRequests.size)
-            returnRequests.forEach { it.writeToParcel(parcel,flags) }
-        }
+        parcel.writeNullableBoolean(orderReturnable)
+        parcel.writeNullableList(returnRequests, flags)
     }
 
     /**
@@ -219,3 +136,45 @@
 
 
 }
+
+/**
+ * Writes a null list as a single 0, and any other list as 1, its size, then each element's fields.
+ * An empty list (1, 0) therefore stays distinct from null.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    if (list==null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this,flags) }
+    }
+}
+
+/**
+ * Reads the layout of writeNullableList; the size is only present when the first int is non-zero.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return List(size) { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes null as a single 0, and any other value as 1 followed by 1 for true or 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value==null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads the layout of writeNullableBoolean.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt()!=0
+}
